The tutorial walk-through test skips over several steps and so can pass while the tutorial misbehaves. Multi-tap sequences only check the text at the end, so a wrong or repeated intermediate step string goes unnoticed. The "wrong colour does nothing" checks look only at the text and one tile, so a stray repaint elsewhere on the board slips through. Nothing checks that the result screen is not started too early or started more than once. The test should pin every step string, the whole board after ignored taps, and a single result launch.

The test drives the tutorial through text taps and palette taps and checks the outcome after each group. Most checks look only at the end of a group, though. `tapText(2)` jumps from `step1_1` to `step1_3` and only the final text is compared. `tapText(3)` jumps from `step2_1` to `step3` the same way. If the tutorial skipped a string, showed one twice, or showed two in the wrong order, the test would still pass, as long as the right string ends up on screen after the last tap.

The checks on ignored taps are also narrow. At `step0_2` the comment says any colour but the first does nothing. The test backs this up with the text and the centre colour of board tile 0 only. At `step2_1` the check is the text alone. A wrong palette tap that repaints any tile other than 0 would pass unnoticed. So would a repaint of tile 0 at `step2_1`. That is exactly the failure a "does nothing" step is there to rule out.

The result screen has gaps of its own. The test reads `getNextStartedActivity()` only once, after the final `idle(600)`. If the tutorial started the result screen while the steps were still being walked, for example from a stray completion check on an early colour tap, the test would not notice the timing. It would simply find that intent at the end. Starting the result screen twice would also pass, because only the first queued intent is inspected.

To fix the skipped steps, I want to split each multi-tap group into single taps and check the text after each one. The strings follow a visible pattern. One text tap takes `step0_1` to `step0_2`, and two taps take `step1_1` to `step1_3`, so the middle one is `step1_2`. Three taps from `step2_1` to `step3` pass through `step2_2` and `step2_3`. These resources are probably defined next to the ones already used. That still has to be confirmed against the strings file, because the test will not compile otherwise. Each call becomes `tapText(1)` followed by `assertText`. This keeps the same 400 ms of simulated time per tap, so the timing the tutorial sees does not change.

For the ignored taps, comparing one tile against a fixed constant does not scale. At `step2_1` I do not know the board's colours without working out the tutorial's flood logic. A snapshot is more robust. A small private helper reads `centreColour` for every child of `gridviewBoard` into an `int[]`. The test takes a snapshot before the wrong tap and checks afterwards with `assertArrayEquals` that nothing changed. This needs no assumptions about the board's layout. The existing check on tile 0 being `color[0][5]` at `step0_2` stays, so nothing is loosened. The helper looks the grid up itself, because it only needs `mTutorial`, like the other helpers.

For the launches, `getNextStartedActivity()` consumes the intent it returns and returns null when nothing is queued. So `assertNull` works both as an "anything started yet?" probe and as a "was there a second start?" probe. I place one probe after the wrong tap at `step0_2` and one on reaching `step3`, before the six flooding taps. On the walk-through path, nothing should have been launched by then. A second probe right after the result intent is read pins that it was the only one. I do not probe between the flooding taps. Whether five taps already flood the board depends on the tutorial's fixed layout, and the test should not guess at it.

Take the wrong tap at `step0_2` as an example. Today, a tutorial that repainted tile 3 passes, because only tile 0 and the text are read. With the snapshot, the arrays differ at index 3 and the test fails. Another example is a tutorial that goes `step1_1` → `step1_3` → `step1_3` on two text taps. Today that passes. With single-tap checks, the first `assertText(R.string.step1_2)` fails.

The new asserts need `assertArrayEquals` and `assertNull` imported statically, next to the other JUnit asserts. No existing assertion is removed. The flood loop over sixteen tiles, the grey palette check and the `isFinishing` check all stay as they are. The header comment already promises a check after each tap, and the test now actually does that.

@@ -7,8 +7,10 @@
 
 import static com.zennolin.colorflood2.ScreenHelpers.centreColour;
 import static com.zennolin.colorflood2.ScreenHelpers.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
 		assertEquals(mTutorial.getString(step), ((TextView) mTutorial.findViewById(R.id.text_tutorial)).getText().toString());
 	}
 
+	/**
+	 * Reads the drawn colour of every board tile, in position order.
+	 */
+	private int[] boardColours() {
+		GridView board = mTutorial.findViewById(R.id.gridviewBoard);
+		int[] colours = new int[board.getChildCount()];
+		for (int i = 0; i < colours.length; i++) {
+			colours[i] = centreColour(board.getChildAt(i));
+		}
+		return colours;
+	}
+
 	@Test
 	public void helpWalksTheStepsAndOpensTheResult() {
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
@@ -72,23 +86,37 @@
 		assertText(R.string.step0_2);
 		assertNotNull(palette.getChildAt(0).getAnimation());
 		// Any colour but the first does nothing at this step.
+		int[] before = boardColours();
 		tapColour(1);
 		assertText(R.string.step0_2);
 		assertEquals(ConstantValues.color[0][5], centreColour(board.getChildAt(0)));
+		assertArrayEquals(before, boardColours());
+		assertNull(shadowOf(mTutorial).getNextStartedActivity());
 
 		tapColour(0);
 		assertText(R.string.step1_1);
 		assertEquals(ConstantValues.color[0][0], centreColour(board.getChildAt(0)));
 		// After the right tap, palette tile 0 draws as opaque grey 0xFF999999.
 		assertEquals(0xFF999999, centreColour(palette.getChildAt(0)));
-		tapText(2);
+		tapText(1);
+		assertText(R.string.step1_2);
+		tapText(1);
 		assertText(R.string.step1_3);
 		tapColour(2);
 		assertText(R.string.step2_1);
-		tapColour(1); // the palette waits for the text again
+		// The palette waits for the text again: a colour tap neither advances nor repaints.
+		before = boardColours();
+		tapColour(1);
 		assertText(R.string.step2_1);
-		tapText(3);
+		assertArrayEquals(before, boardColours());
+		tapText(1);
+		assertText(R.string.step2_2);
+		tapText(1);
+		assertText(R.string.step2_3);
+		tapText(1);
 		assertText(R.string.step3);
+		// Nothing may be started while the tutorial is still being walked.
+		assertNull(shadowOf(mTutorial).getNextStartedActivity());
 
 		// Six more colour taps, 400 ms apart, must flood all sixteen tiles to color[0][5].
 		tapColour(1, 3, 0, 2, 4, 5);
@@ -99,6 +127,8 @@
 		idle(600);
 		assertEquals(TutorialResultActivity.class.getName(),
 				shadowOf(mTutorial).getNextStartedActivity().getComponent().getClassName());
+		// The result screen is started exactly once.
+		assertNull(shadowOf(mTutorial).getNextStartedActivity());
 		assertTrue(mTutorial.isFinishing());
 	}
 }
